Every wait in these tests goes through waitFor, and each round of its loop sleeps a fixed 20 ms before it runs the main looper. An answer whose callback is already posted to the main thread still costs a full sleep, and one that lands a millisecond after the check costs nearly 20 ms more. The card, fans, follows and cars tests, and other test classes that share waitFor, wait many times, so this adds up. Waits should finish as soon as the condition can hold. The 30 second limit, the "timed out" failure and the signature must stay the same.

waitFor is the one place every test in this class and at least one other test class spends its waiting time. The open helper waits for userInfo, the follow test waits twice for the button text, the fans and cars tests wait for adapter counts, and the dynamic test calls waitFor and reuses text through the class name. The loop today checks the condition, asserts that the deadline has not passed, sleeps 20 ms, idles the main looper, and checks again. Whatever the condition depends on, every failed check is followed by a full 20 ms sleep before anything on the main thread runs.

That order is the cause of the waste. The conditions these tests wait on are changed by callbacks that background requests post to the main looper. If such a callback is already queued when the condition is first found false, the loop still sleeps 20 ms before it runs it. If the answer arrives 2 ms into the sleep, the remaining 18 ms are dead time. A single wait can therefore cost up to 20 ms more than it needs, and a test that opens a card, clicks follow and unfollow pays that several times over.

Take a concrete case. The card has been built and the profile answer's callback already sits on the main looper when waitFor starts checking userInfo. Today the condition is false, the loop sleeps 20 ms, idles, and the next check is true: at least 20 ms. With the new loop the condition is false, the main looper is found to have work, it is idled, and the very next check is true with no sleep at all. A second case is an answer that comes back 3 ms after the first check. Today that still costs a 20 ms sleep. The new loop sleeps 1 ms, finds the looper idle, sleeps 2 ms, and on the next round finds the posted callback and runs it, so the wait ends after about 3 ms.

So the plan is to run the main looper before sleeping, and to sleep only when it had nothing to run. I ask the shadow looper whether it is idle. If it is not, I idle it and go straight back to the condition check without sleeping. If it is idle, no callback is pending and a background request is still out, so a sleep is justified. The sleep starts at 1 ms and doubles up to 20 ms, which is the fixed pause the loop takes today. A quick answer is seen within a millisecond or two, and a slow one does not make the loop spin. After any round in which the looper did run work, the pause goes back to 1 ms, because one answer often leads to another request, such as the props grid filling after the profile.

I considered simply cutting the fixed sleep to 1 ms. That also makes quick answers faster, but a wait that lasts seconds would spin the looper and the clock a thousand times a second for nothing. Idling unconditionally on every round without a sleep would be worse. The back-off keeps the number of rounds on a slow wait close to today's, while short waits become almost free. Checking idleness first also means idle is never called for nothing, and the continue after a productive idle keeps the check-before-sleep shape that callers rely on.

The deadline stays 30 seconds from the first call, and the failure stays an assertTrue with the message "timed out", checked before any looper run or sleep, as today. I compute it with System.nanoTime and compare by subtraction, so a change of the wall clock during a run cannot cut a wait short or stretch it. The limit and the two pause lengths become named constants next to waitFor, so the comment and the code state the same numbers. TimeUnit from the standard library converts the 30 seconds to nanoseconds. The helper that idles takes a ShadowLooper, which is the type shadowOf already returns for the main looper, so I add that import beside ShadowToast.

One property must hold for a condition that is already true. Today it returns without running the looper, and the comment inside waitFor says so. The new loop still checks the condition first, so that stays true, and the comment keeps that sentence. The rest of the comment, which speaks of a fixed 20 ms sleep followed by an idle, becomes false, so I rewrite it to describe the new order. The class comment at the top says waitFor polls while running the main looper for at most 30 seconds. I extend it to say that the looper runs as soon as it has work and that the loop sleeps only while the looper is idle.

There are edge cases. If the main looper keeps getting new work that never makes the condition true, for example a callback that reposts itself, the loop keeps idling without sleeping. It still asserts the deadline on every round, so it fails with "timed out" after 30 seconds exactly as before. If the looper reports work but idling changes nothing relevant, the next round finds it idle and falls back to the back-off sleep. Under the paused looper mode, idle does not advance the scheduler clock, so delayed messages are not run early, the same as today. The public static signature of waitFor and its InterruptedException are unchanged, so the other test class that reuses it keeps compiling and behaving the same, only sooner.

I leave the fixed 300 ms sleep and idleFor in the follows-list test alone. That pause deliberately gives a possible duplicate answer time to arrive before the test asserts two rows. Shortening it would weaken the check that each user appears once, which is not what this work is about. The idleUntil calls there come from the accounts test and are outside this file.

The existing tests are what pin this down. Each of them now exercises the fast path, where a callback is already queued, as well as the back-off path, where a request is still in flight. They must still pass with the same assertions. A condition that never holds must still end in an assertion failure with the message "timed out", and one that holds on entry must return without touching the looper.

Nothing that callers observe changes except time. The conditions, the deadline, the message, and the rule that the check comes first all stay as they are. The only difference is that waits no longer round up to the next 20 ms boundary after every callback.

@@ -3,8 +3,8 @@
  * the server that StandIn.start() returns. Tests read and change the server's user records through
  * userById. login signs a user in by writing SettingManager directly, with no login screen. Every
  * screen is built through open, which records its controller so that tearDown's closeAll can
- * finish and destroy it. Each wait goes through waitFor, which polls a condition while running the
- * main looper, for at most 30 seconds.
+ * finish and destroy it. Each wait goes through waitFor, which polls a condition, runs the main
+ * looper as soon as it has work and sleeps only while it is idle, for at most 30 seconds.
  */
 package com.galmeto.meshow.main;
 
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Name cards, follows, fans, photos and cars, against the stand-in server. */
@@ -240,16 +242,43 @@
 		opened.clear();
 	}
 
+	/** The longest time waitFor keeps polling before it fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** The first pause between polls once the main looper has nothing left to run. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between polls while a background request is still out. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 30000 ms from the first call. The condition is checked before any sleep,
-		// so one that already holds returns without running the looper.
-		long end = System.currentTimeMillis() + 30000;
+		// The deadline is 30 seconds from the first call. The condition is checked before the
+		// looper runs or any sleep, so one that already holds returns without running the looper.
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The 20 ms sleep gives background requests time to answer. Idling then runs any
-			// callbacks they posted to the main thread.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			// Callbacks already posted to the main thread run first and the condition is checked
+			// again at once, so an answer that has arrived costs no sleep at all.
+			if (ranMainLooper()) {
+				pause = FIRST_PAUSE_MS;
+				continue;
+			}
+			// Nothing waits on the main thread, so a background request is still out. The pause
+			// starts short and doubles up to 20 ms, so a quick answer is seen quickly and a slow
+			// one does not spin the loop.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
+
+	/** Runs what is pending on the main looper, and tells whether there was anything to run. */
+	private static boolean ranMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
+	}
 }
